The Save button draws whatever the user typed as a single line, sized to a sixth of the picture width, with no regard for how long the text is. A caption of more than a few words runs off both edges of the template and is silently cut in the saved JPEG. Line breaks typed into the field are not honoured either. Captions should stay inside the picture: long text should flow onto several lines and get smaller when needed. Short captions should look exactly as they do now, and the result code and file location must not change.

Today save copies the template into a mutable ARGB_8888 bitmap and sets a white, anti-aliased, centre-aligned paint. It fixes the text size at picture.getWidth() / 6f and makes one drawText call at x = width / 2 with the baseline at 0.9 of the height. Nothing measures the string. The only thing that limits the caption is the edge of the bitmap, and anything beyond it is clipped.

For a 360 by 400 template the size is 60 px, the text is centred at x = 180 and the baseline sits at y = 360. A short caption such as "Hi" lands well inside the picture. A caption like "Happy birthday to my dearest friend" is different. At 60 px its measured width is far beyond 360 px, so only the middle of it reaches the file, and both ends are lost. The user only finds out after the screen has closed with 4000.

A second, smaller gap has the same cause. If the EditText delivers a newline, the whole string still goes to one drawText call. Canvas does not break lines, so the user's own line break does not appear where they meant it.

I want the caption to fit the picture instead of the picture cutting the caption. The bottom anchor stays where it is: the last line keeps its baseline at 0.9 of the height. Earlier lines stack upwards by paint.getFontSpacing(). The text stays centred at width / 2 with CENTER alignment. Horizontally I keep a 5 % margin on each side, so each line may use 0.9 of the width, which is 324 px for the 360 px template. Vertically the block may reach up to 0.1 of the height. That gives 0.8 of the height as room, counted from the top of the first line (one text size above its baseline) down to the last baseline.

One simpler fix is to keep a single line and shrink the size until paint.measureText fits the width. I reject that on its own because a long sentence would become tiny text on one line. Wrapping alone is not enough either. One long word, or a short and very wide picture, can still overflow or push the block above the top.

So I combine both. I start at the existing size, width / 6, and wrap greedily at whitespace. If every word fits on a line and the block fits the room, that size is used. Otherwise I shrink by a factor of 0.9 and try again, down to a floor of width / 16. Because the first attempt uses the current size, any caption that today fits within 0.9 of the width on one line looks exactly the same afterwards. It gets the same size, the same x and the same baseline, so short captions do not change.

If no size above the floor works, the floor size is used and the rules relax. A word wider than a line is cut between characters with Paint.breakText. I use at least one character per piece so the loop always moves forward, even on a very narrow picture. In that last case the block may climb above 0.1 of the height. I accept that, because the alternative is text that cannot be read. The comment in save says so honestly.

I keep the work in two private static helpers next to save. One picks the size, sets it on the paint and returns the lines. The other wraps text at the paint's current size. It returns null when a word is too wide and splitting is not allowed, which tells the size search to go on shrinking. Paint already comes from android.graphics, and measureText, breakText and getFontSpacing are its own methods. The only new imports are java.util.ArrayList and java.util.List. The margin and the floor become two named constants so the numbers in the comments have an obvious source.

Now the edge cases. Empty text splits into one empty paragraph, its only word is skipped, and the result is a single empty line. It gets the first size and is drawn as nothing, exactly as an empty drawText is today, so saving an untouched field still writes the plain template. Runs of spaces collapse because words are split on \s+ after a trim. The user's line breaks are kept by splitting on "\n" with a limit of -1. That means a blank line the user typed, even a trailing one, stays as an empty line and lifts the text above it by one line spacing. I think that respects what was typed. The template bitmap itself is still never drawn on, since the work happens on the copy.

The rest of the behaviour stays as it is: file naming by currentTimeMillis, the JPEG quality of 95, the toast on a write failure, setResult(4000) and finish. ListFrame still gets the same code for its request, and the file still goes into the external pictures folder. The header comment currently speaks of one line of text, so I update it and the class javadoc to describe the wrapping and shrinking. I also rewrite the comment in save that ties 60 px text to a 360 px template. That pairing is now only the starting size.

For the worked example: on a 360 by 400 template, "Hi" stays at 60 px with its baseline at 360. The birthday sentence is wrapped to 324 px lines. It likely still fits at 60 px over several lines stacked upwards from 360, because the room is 320 px. If not, it steps down to 54 px, then 48.6 px, and so on, never below 22.5 px. A single unbroken string of fifty letters ends up at 22.5 px and is cut into pieces of at most 324 px each.

A test through the existing saveText helper in the picture screens test should check several things. A long caption still ends with result 4000 and a written file. A multi-word caption on a narrow template produces pixels that change only inside the middle 90 % of the width. An empty caption produces a file that matches the template. Since the helpers are pure functions of the text, a paint and the sizes, a unit test can also check directly that no returned line measures wider than the allowed width at the chosen size.

@@ -1,8 +1,9 @@
 /*
- * Lets the user put one line of text on a template picture and keep the result. onCreate reads the
+ * Lets the user put a caption on a template picture and keep the result. onCreate reads the
  * template number from the intent extra number_frame, decodes the matching asset into the template
  * field and builds a column holding the picture, a text field and a Save button. save, run by that
- * button, relies on that field: it draws the typed text onto a copy, writes the copy into the
+ * button, relies on that field: it draws the typed text onto a copy, broken into lines and shrunk
+ * so that it stays inside the picture, writes the copy into the
  * app's external pictures folder (the folder MyVideoActivity lists) and ends the screen with
  * result code 4000.
  */
@@ -27,12 +28,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows template number_frame (assets thumb_n.jpg) with a text field. Save draws the text on the
- * picture, writes it as a JPEG into the app's pictures folder and answers ListFrame with 4000.
+ * picture, wrapped and sized to fit it, writes it as a JPEG into the app's pictures folder and
+ * answers ListFrame with 4000.
  */
 public class AddTextToTemplate extends Activity {
+    // Captions keep this share of the width free on each side.
+    private static final float SIDE_MARGIN = 0.05f;
+    // Captions never shrink below this share of the width.
+    private static final float MIN_TEXT_RATIO = 1 / 16f;
+
     private Bitmap template;
     private EditText editText;
 
@@ -79,13 +88,22 @@
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text size follows the picture width: a 360 px wide template gets 60 px text, centred at
-        // x = 180 because of the CENTER alignment, with its baseline at 0.9 of the height (360 for
-        // a 400 px tall picture).
-        paint.setTextSize(picture.getWidth() / 6f);
-        // The caption sits low on the picture, below the template's own centre.
-        new Canvas(picture).drawText(editText.getText().toString(), picture.getWidth() / 2f,
-                picture.getHeight() * 0.9f, paint);
+        // Text starts at a sixth of the picture width (60 px for a 360 px wide template) and
+        // shrinks until the wrapped caption fits; lines are centred at x = 180 for that width
+        // because of the CENTER alignment and may use 0.9 of the width.
+        float maxWidth = picture.getWidth() * (1 - 2 * SIDE_MARGIN);
+        // The caption sits low on the picture, below the template's own centre: the last line keeps
+        // its baseline at 0.9 of the height (360 for a 400 px tall picture) and earlier lines stack
+        // upwards, staying below 0.1 of the height unless even the smallest size cannot manage it.
+        float bottom = picture.getHeight() * 0.9f;
+        List<String> lines = fitCaption(editText.getText().toString(), paint, picture.getWidth(),
+                maxWidth, picture.getHeight() * 0.8f);
+        Canvas canvas = new Canvas(picture);
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), picture.getWidth() / 2f,
+                    bottom - (lines.size() - 1 - i) * spacing, paint);
+        }
         // The file is named by the current time in milliseconds, so two saves in the same
         // millisecond write the same file.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -102,4 +120,65 @@
         setResult(4000);
         finish();
     }
+
+    /**
+     * Picks the largest text size, starting at a sixth of the picture width, at which the caption
+     * wrapped to maxWidth fits into room without splitting a word, sets it on paint and returns
+     * the lines. When no size above MIN_TEXT_RATIO of the width manages that, the smallest size
+     * is used and words too wide for a line are split.
+     */
+    private static List<String> fitCaption(String text, Paint paint, int pictureWidth,
+            float maxWidth, float room) {
+        float minSize = pictureWidth * MIN_TEXT_RATIO;
+        for (float size = pictureWidth / 6f; size > minSize; size *= 0.9f) {
+            paint.setTextSize(size);
+            List<String> lines = wrap(text, paint, maxWidth, false);
+            if (lines != null && (lines.size() - 1) * paint.getFontSpacing() + size <= room) {
+                return lines;
+            }
+        }
+        paint.setTextSize(minSize);
+        return wrap(text, paint, maxWidth, true);
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth at the paint's current size, keeping the
+     * user's own line breaks. Returns null when a word is too wide and splitWords is false;
+     * otherwise such a word is cut between characters.
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth,
+            boolean splitWords) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(joined) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(joined);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                String rest = word;
+                while (paint.measureText(rest) > maxWidth) {
+                    if (!splitWords) {
+                        return null;
+                    }
+                    // At least one character per piece, so a very narrow picture still moves on.
+                    int end = Math.max(paint.breakText(rest, true, maxWidth, null), 1);
+                    lines.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
